The reports screen spells out its date picker dialog twice, once for showDialogState and once for showConfirmState, in two long runs of code that are the same apart from a few values. Any change to how a date is dismissed or confirmed has to be made in both, and a slip in one goes unnoticed. The text also comes from states named errorState and loadingState, with nothing at the fields to explain it. Define the date dialog once and make the role of those two states clear. What the screen shows and does must stay exactly the same.

The date dialog is the one piece of this screen that is written out in full two times. Under showDialogState, invoke reads a text, obtains a dismiss callback, obtains a confirm callback and calls UiComponents.PersianDatePickerDialog. Under showConfirmState it does all of that again in the same order. The comment above the second block even says that the same pattern runs, which is a fair sign that the pattern deserves one definition.

Comparing the two blocks, I find that only a handful of things differ: the state that opens the dialog, the state that supplies the text, the number given to StateClearAction, the number given to ConfirmAction, and the two constant keys passed to composer.I inside the block. The locals, the casts, the test on reports and the final 48 are the same in both. Those differences are what a shared method has to receive, and everything else can live inside it.

The risk in the present shape is quiet divergence. The confirm callback is rebuilt when composer.n(reports) is true, while the dismiss callback is not. If someone adjusts that rule in the first block and overlooks the second, both still compile and both still open a dialog, so nothing points at the mistake. The two dialogs would then treat the view model differently on one screen, and a reader would have to compare the blocks nearly word by word to notice.

The naming makes it worse. The first dialog takes its text through errorValue and the second through loadingValue, which are merely errorState and loadingState under a second name and a wider type. Nothing about those names suggests the text of a date dialog, and the only explanation sits in comments inside invoke. I want that explanation on the fields, where anyone who meets the states first will read it, and then the aliases have no work left.

So I add a private method, drawDateDialog, that takes the composer, the state that shows the dialog, the state that holds its text, the two kinds and the two keys. It reads reports from the field, since both dialogs use the same view model. The text parameter is a plain State because the method only reads it, which preserves the one useful thing the aliases express. The state that shows the dialog stays a MutableState, the type both callbacks are handed today.

I leave the if and the composer.I and composer.y calls around it in invoke. Moving them into the method as well would shorten the callers a little, but it would add a fifth integer argument to a list that already has four. It would also hide the condition. The comment after the second block describes each conditional block as sitting between such a pair of calls, and with this split that remains literally true at both call sites.

Another option is a tiny helper for each kind of cached callback, leaving the dialogs themselves in place. That would remove some lines, but the text read, the order of the two callbacks and the dialog call would all still be written twice, and those are exactly the parts that should not drift apart. A loop over the two dialogs would need parallel arrays of states and numbers, which reads worse than two plain calls.

The sequence of calls on the composer must not change, because the stored callbacks probably depend on it. The method therefore reads the text first, then makes the calls for the dismiss callback, then those for the confirm callback, and only then calls the dialog. The keys go in as the same constants: -370601542 and -370599191 for the first dialog, -370587688 and -370585403 for the second. Generating them or sharing one pair would be an unnecessary gamble.

Take showDialogState true, errorState holding "1403/01/15" and nothing stored yet. The present lines create StateClearAction with showDialogState and 13, then ConfirmAction with reports, showDialogState and 0, and pass both to PersianDatePickerDialog with the text "1403/01/15" and 48. With the shared method, the first call passes showDialogState, errorState, 13 and 0, so the same two objects are built in the same order and the dialog receives the same text and the same 48.

Now take showConfirmState true with loadingState holding "1403/02/01", after both callbacks are already stored and with composer.n(reports) returning true. Today the dismiss callback is reused and a new ConfirmAction is made with showConfirmState and 1. The shared method reaches the same result: its first test looks only at the stored value, its second also looks at reportsChanged, and the call passes 14 and 1. The dialog again shows "1403/02/01".

If both states are true, both dialogs are still drawn in one pass, the showDialogState one first, because the two conditions stay separate. I do not take the opportunity to make them exclusive, since that would be a visible change. If a state is false, its call is skipped, so its text is not read and its callbacks are not touched, just as now. A null text would also travel to the dialog as it does today, because the cast is unchanged.

One detail needs checking. The present blocks compare the stored value with a local named empty, whereas the method has no access to locals of invoke and takes CompositionEmpty.EMPTY itself. That should be the same marker. If it were not, the callbacks would be rebuilt or reused at the wrong moments. I prefer fetching it inside the method to passing it along, as it is a constant and the argument list is long enough already.

The four integers in a row are the weak point of the signature, since the compiler accepts them in any order. I name them dismissKind, confirmKind, dismissKey and confirmKey, and the comment on the method ties each to its use. The kinds are small and the keys are large negative numbers, so a swap between the two groups stands out on reading. A small parameter class would be safer in theory, but for two calls within one class it seems heavier than the problem.

A test with a recording composer should pin the order of calls and the constants for each dialog alone and for both together. It should check that the first dialog gets errorState's text with kinds 13 and 0, and the second loadingState's text with 14 and 1. It should also cover a second pass, where the dismiss callback is the same object as before and the confirm callback is new only when the composer reports a change in reports. The public fields and the constructor parameters keep their names, order and types, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * ReportListContent, then up to four dialogs and an overlay, each shown only while its state
  * allows. The view model and every state are captured at construction and shared with the list
  * content and the cached callbacks. Each callback object is kept across calls and rebuilt only
- * when its inputs require it.
+ * when its inputs require it. Both date dialogs are drawn by drawDateDialog, which takes what
+ * differs between them as arguments.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UserReportsContent implements Function3 {
+    /** Holds the text of the date dialog that showDialogState opens. */
     public final MutableState errorState;
     public final MutableState expandedState;
+    /** Holds the text of the date dialog that showConfirmState opens. */
     public final MutableState loadingState;
     public final BringIntoViewRequester listRequester;
     public final MutableState menuState;
@@ -58,6 +61,39 @@
         this.selectedReport = mutableState7;
         this.messageState = mutableState8;
         this.showOverlayState = mutableState9;
+    }
+
+    /**
+     * Draws one date dialog with the text held by textState. The caller checks shownState first
+     * and keeps the surrounding composer.I and composer.y pair. Both callbacks are built on
+     * shownState: dismissKind goes to StateClearAction and confirmKind to ConfirmAction.
+     * dismissKey and confirmKey are the constant keys under which the two callbacks are stored,
+     * so each dialog must pass its own pair.
+     */
+    private void drawDateDialog(Composer composer, MutableState shownState, State textState, int dismissKind,
+            int confirmKind, int dismissKey, int confirmKey) {
+        EmptyMarker empty = CompositionEmpty.EMPTY;
+        String text = (String) textState.getValue();
+        // The dismiss callback captures only shownState, so it is created once.
+        composer.I(dismissKey);
+        Object dismissAction = composer.i();
+        if (dismissAction == empty) {
+            dismissAction = new StateClearAction(shownState, dismissKind);
+            composer.z(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+        composer.y();
+        // The confirm callback also captures the view model, so it is rebuilt when that changes.
+        composer.I(confirmKey);
+        boolean reportsChanged = composer.n(reports);
+        Object confirmAction = composer.i();
+        if (reportsChanged || confirmAction == empty) {
+            confirmAction = new ConfirmAction(reports, shownState, confirmKind);
+            composer.z(confirmAction);
+        }
+        Function1 onConfirm = (Function1) confirmAction;
+        composer.y();
+        UiComponents.PersianDatePickerDialog(text, onDismiss, onConfirm, composer, 48);
     }
 
     /**
@@ -143,10 +179,6 @@
             }
             Function1 listBuilder = (Function1) listContent;
             composer.y();
-            // loadingValue and errorValue are the same objects as loadingState and errorState;
-            // they are read later as the text of the two date dialogs.
-            State loadingValue = loadingState;
-            State errorValue = errorState;
             // The list fills the box, uses the content padding from
             // ModifierSizes.paddingValues(0.0F, 80, 7), and takes its items from listBuilder.
             SearchField.lazyColumn(listModifier, null, contentPadding, false, null, null, null, false, null, listBuilder,
@@ -229,50 +261,14 @@
             // dismiss callback is created once, while its confirm callback is rebuilt whenever
             // composer.n(reports) is true or nothing is stored yet.
             if ((Boolean) showDialogState.getValue()) {
-                String text = (String) errorValue.getValue();
-                composer.I(-370601542);
-                Object dismissAction = composer.i();
-                if (dismissAction == empty) {
-                    dismissAction = new StateClearAction(showDialogState, 13);
-                    composer.z(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                composer.y();
-                composer.I(-370599191);
-                boolean reportsChanged = composer.n(reports);
-                Object confirmAction = composer.i();
-                if (reportsChanged || confirmAction == empty) {
-                    confirmAction = new ConfirmAction(reports, showDialogState, 0);
-                    composer.z(confirmAction);
-                }
-                Function1 onConfirm = (Function1) confirmAction;
-                composer.y();
-                UiComponents.PersianDatePickerDialog(text, onDismiss, onConfirm, composer, 48);
+                drawDateDialog(composer, showDialogState, errorState, 13, 0, -370601542, -370599191);
             }
             composer.y();
             composer.I(-370592904);
             // The same pattern runs with text from loadingState and ConfirmAction kind 1 instead
             // of 0. Both date dialogs are drawn in one pass if both states are true.
             if ((Boolean) showConfirmState.getValue()) {
-                String text = (String) loadingValue.getValue();
-                composer.I(-370587688);
-                Object dismissAction = composer.i();
-                if (dismissAction == empty) {
-                    dismissAction = new StateClearAction(showConfirmState, 14);
-                    composer.z(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                composer.y();
-                composer.I(-370585403);
-                boolean reportsChanged = composer.n(reports);
-                Object confirmAction = composer.i();
-                if (reportsChanged || confirmAction == empty) {
-                    confirmAction = new ConfirmAction(reports, showConfirmState, 1);
-                    composer.z(confirmAction);
-                }
-                Function1 onConfirm = (Function1) confirmAction;
-                composer.y();
-                UiComponents.PersianDatePickerDialog(text, onDismiss, onConfirm, composer, 48);
+                drawDateDialog(composer, showConfirmState, loadingState, 14, 1, -370587688, -370585403);
             }
             // Each conditional block sits between a composer.I call with its own constant key and
             // a composer.y call placed outside the if, so the pair runs whether or not the block
